The back-press test only checks when the banner task is queued. It never checks that the task actually waits for that time. If the task ran early, for example partway through the 4000 ms delay, the suite would still pass. I'd like a case that moves the clock to just short of the delay and confirms that nothing has run and no further message has reached the engine.

Today `backPressSendsSseAndRewardAndQueuesTheBanner` presses "Button_Back" and checks three things: the messages sent (sse, then getjiangli2), that `lst_btn` is "Button_Back", and that the main looper's next scheduled task is due at `SystemClock.uptimeMillis() + 4000`. That pins the due time, but the clock never moves. Nothing in the suite shows that the task stays queued and silent while the clock runs. The main looper can still be driven forward, so the untested part is the waiting itself.

I want a separate test rather than more assertions on the existing one. That test reads cleanly as "what the press sends and queues", and the timing question deserves its own name. I'll record `pressedAt` from `SystemClock.uptimeMillis()` before the press. The existing test's comment already relies on the scheduler clock standing still, so the press itself does not move it. I'll also snapshot `engineMessages()` right after the press. Then I idle the main looper for 3999 ms with `ShadowLooper.idleFor(long, TimeUnit)`. That overload takes a long and a unit, so it only needs `java.util.concurrent.TimeUnit` as a new import.

After idling I can assert three things. First, the clock reads `pressedAt + 3999`, which proves the idle really advanced time and the test isn't vacuous. Second, `getNextScheduledTaskTime()` still reports `pressedAt + 4000`. Third, `engineMessages()` equals the snapshot. Take an example with the clock at 100 when the press happens. Today the suite only checks that the next task is at 4100. With the new case, after idling the clock reads 4099, the next task is still at 4100, and the logged messages are still "MyTT.sse()" and "MyTT.getjiangli2()". If the banner were queued at, say, 2000 ms instead, idling would run it. The due time would then no longer be 4100, and the assertion would fail.

The original test already establishes that 4000 ms ahead is the earliest scheduled task. So idling 3999 ms can run nothing on the main looper, and these assertions follow from what is pinned today rather than from guesses about the task. I deliberately stop one millisecond short. What the banner task does when it finally runs isn't something these tests establish: it might send more messages or schedule something else. Asserting on it would be inventing behaviour.

Nothing else needs to change. The helper `engineMessages` already gives the ordered list I need to compare. `shadowOf` and `Looper` are already imported. The header comment already says the tests cover the task a back press schedules, so it stays accurate. No existing check is touched or loosened.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyUtilsTest {
@@ -42,6 +43,21 @@
         // With the scheduler clock still, a task queued 4000 ms ahead is due exactly then.
         assertEquals(SystemClock.uptimeMillis() + 4000,
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void queuedBannerWaitsTheFullDelay() {
+        long pressedAt = SystemClock.uptimeMillis();
+        MyUtils.showbutton("Button_Back");
+        List<String> afterPress = engineMessages();
+        // Runs the clock to one millisecond short of the 4000 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(3999, TimeUnit.MILLISECONDS);
+        assertEquals(pressedAt + 3999, SystemClock.uptimeMillis());
+        // The banner task is still the next one due, at the same time as before.
+        assertEquals(pressedAt + 4000,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+        // Nothing ran in the meantime, so no further message reached the engine.
+        assertEquals(afterPress, engineMessages());
     }
 
     @Test
